Only six of the DIV2 logging defaults in this class pass anything on to the logger: click, double click, long click, popup menu item click, view shown and view disappeared. They do it every time, and nothing can change that. An app that cares only about clicks still gets every visibility event, which can be frequent on scrolling screens. For popup items, the action URL is evaluated even when nobody needs it. Apps should be able to switch forwarding of each of these six event kinds on or off at runtime. By default everything should be forwarded exactly as it is today.

The class holds static default implementations for the DIV2 engine's logging hooks. Most of them are empty bodies. Six of them forward to the logger: logClick, logDoubleClick and logLongClick call the matching logger method with view, target and action. logPopupMenuItemClick evaluates action.url through view.getExpressionResolver() and passes the resulting Uri, or null. logViewDisappeared and logViewShown forward the view, the affected child view and the disappear or visibility action. The forwarding is unconditional. Whoever installs these defaults gets every one of those events, with no way to narrow that down short of writing their own implementation of each hook.

That is the gap I want to close. The forwarding methods are the only ones with behaviour, so they are the only ones where a switch means anything. Visibility events fire on every show and hide, and they are the most likely to be unwanted. The popup case also does real work before the call, because evaluating an Expression<Uri> against the resolver is more than passing a reference along.

I am adding a small public enum naming exactly the six forwarded kinds: CLICK, DOUBLE_CLICK, LONG_CLICK, POPUP_MENU_ITEM_CLICK, VIEW_DISAPPEARED and VIEW_SHOWN. Next to it go a static setter, setEventEnabled, and a query, isEventEnabled. The empty methods get no entry, because turning off something that already does nothing would only confuse callers. The deprecated logLinkOpened also gets no entry, and it stays untouched.

One alternative is a single master switch. That is simpler, but it cannot express "clicks yes, visibility no", which is the realistic case. Another is a set of Strings keyed by method name. That would be easy to mistype and would not be checked at compile time. An enum gives callers a closed list, and EnumSet stores it compactly. I also considered filtering on the actionPhase or state parameters that several methods accept and ignore. I don't know which values those carry, so building an option on them would be guessing. The event kind is something the class itself defines.

The state is a set of disabled kinds rather than enabled ones. An empty set then means "everything on", which is exactly today's behaviour, so anyone who never calls the setter sees no difference. The field is a volatile reference to an unmodifiable set. The setter copies the current set into a fresh EnumSet, adds or removes the kind, and publishes a new unmodifiable view. It does this inside a synchronized block on a private lock object, so two concurrent setters cannot lose each other's updates. isEventEnabled just reads the volatile field and checks contains, with no locking. That suits hooks that may be called often from the UI thread while the setting changes rarely.

A null kind passed to the setter is rejected with an IllegalArgumentException. Without that check, EnumSet would throw a NullPointerException only when disabling, and enabling null would silently do nothing. That asymmetry would be surprising. isEventEnabled(null) returns true, because contains(null) on the set is false. The setter never lets null into the set, so that answer is at least consistent.

Each of the six forwarding bodies is wrapped in an if on isEventEnabled with its own kind. In logPopupMenuItemClick, the read of action.url and the evaluate call move inside that if as well. A disabled popup kind then skips the expression evaluation entirely instead of computing a Uri and throwing it away. The parameters stay the same and every method stays public static with the same signature. Existing call sites, in the engine or elsewhere, keep compiling. With the default state they make exactly the same logger calls as now.

The comments have to follow. The class Javadoc says the remaining functions pass the event to the logger. That becomes false once forwarding can be off, so I extend it with the condition and a link to the setter. The Javadoc of logPopupMenuItemClick says it passes the click to the logger with the evaluated action address. It gets the same qualification, plus a note that the address is not evaluated when the kind is disabled. The Russian wording stays in the file's style.

Here is an example. Call logClick(logger, view, target, action, phase) without ever touching the new setter. Today that invokes logger.logClick(view, target, action). Afterwards it does the same, because disabledEvents starts empty and isEventEnabled(LoggedEvent.CLICK) is true. Now call setEventEnabled(LoggedEvent.CLICK, false) first. logClick then returns without touching the logger, while logDoubleClick and logLongClick still forward, because their kinds are separate.

A second example: disable POPUP_MENU_ITEM_CLICK and call logPopupMenuItemClick with an action whose url is non-null. Today that evaluates the url and calls logger.logPopupMenuItemClick with the resulting Uri. Afterwards neither the evaluation nor the logger call happens. Re-enable the kind with setEventEnabled(LoggedEvent.POPUP_MENU_ITEM_CLICK, true) and the next call behaves exactly as before again.

Imports are needed for java.util.Collections, EnumSet and Set. I place them after the com.yandex group, in the usual android, com, java order. Nothing else in the file depends on them.

A test should pin down a few things. With a mocked logger, each of the six methods calls through by default. Disabling one kind suppresses only that method's call. Re-enabling restores it. The disabled popup path never calls evaluate on the url expression. The setter throws for a null kind. Because the state is static, each test should re-enable every kind in teardown so ordering between tests does not matter.

@@ -12,12 +12,64 @@
 import com.yandex.div2.DivPager;
 import com.yandex.div2.DivVisibilityAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
   * Реализации по умолчанию для методов логирования DIV2-движка<br>
-  * Большинство функций ничего не делают, остальные передают событие в логгер
+  * Большинство функций ничего не делают, остальные передают событие в логгер,
+  * если передача событий этого вида не отключена через {@link #setEventEnabled(LoggedEvent, boolean)}
  */
 public final class DivActionLogKt {
 
+    /**
+     * Виды событий, которые передаются в логгер
+     */
+    public enum LoggedEvent {
+        CLICK,
+        DOUBLE_CLICK,
+        LONG_CLICK,
+        POPUP_MENU_ITEM_CLICK,
+        VIEW_DISAPPEARED,
+        VIEW_SHOWN
+    }
+
+    private static final Object disabledEventsLock = new Object();
+
+    private static volatile Set<LoggedEvent> disabledEvents =
+            Collections.unmodifiableSet(EnumSet.noneOf(LoggedEvent.class));
+
+    /**
+     * Включает или отключает передачу в логгер событий указанного вида.
+     * По умолчанию передача всех событий включена
+     * @param event Вид события
+     * @param enabled true, чтобы передавать события этого вида в логгер
+     */
+    public static void setEventEnabled(LoggedEvent event, boolean enabled) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        synchronized (disabledEventsLock) {
+            EnumSet<LoggedEvent> updated = EnumSet.noneOf(LoggedEvent.class);
+            updated.addAll(disabledEvents);
+            if (enabled) {
+                updated.remove(event);
+            } else {
+                updated.add(event);
+            }
+            disabledEvents = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * @param event Вид события
+     * @return true, если события этого вида передаются в логгер
+     */
+    public static boolean isEventEnabled(LoggedEvent event) {
+        return !disabledEvents.contains(event);
+    }
+
     public static void logAction(
             Div2Logger logger,
             Div2View view,
@@ -38,7 +90,9 @@
             View target,
             DivAction action,
             String actionPhase) {
-        logger.logClick(view, target, action);
+        if (isEventEnabled(LoggedEvent.CLICK)) {
+            logger.logClick(view, target, action);
+        }
     }
 
     public static void logTouch(
@@ -54,7 +108,9 @@
             View target,
             DivAction action,
             String actionPhase) {
-        logger.logDoubleClick(view, target, action);
+        if (isEventEnabled(LoggedEvent.DOUBLE_CLICK)) {
+            logger.logDoubleClick(view, target, action);
+        }
     }
 
     public static void logSwitch(
@@ -90,7 +146,9 @@
             View target,
             DivAction action,
             String actionPhase) {
-        logger.logLongClick(view, target, action);
+        if (isEventEnabled(LoggedEvent.LONG_CLICK)) {
+            logger.logLongClick(view, target, action);
+        }
     }
 
     public static void logPagerScroll(
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Передаёт в логгер нажатие на пункт всплывающего меню с вычисленным адресом действия
+     * Передаёт в логгер нажатие на пункт всплывающего меню с вычисленным адресом действия,
+     * если передача таких событий не отключена. Если отключена, адрес действия не вычисляется
      * @param logger Слушатель событий
      * @param view Объект DIV2 ядра
      * @param index Номер пункта меню
@@ -127,8 +186,10 @@
             int index,
             String text,
             DivAction action) {
-        Expression<Uri> url = action.url;
-        logger.logPopupMenuItemClick(view, index, text, url != null ? url.evaluate(view.getExpressionResolver()) : null);
+        if (isEventEnabled(LoggedEvent.POPUP_MENU_ITEM_CLICK)) {
+            Expression<Uri> url = action.url;
+            logger.logPopupMenuItemClick(view, index, text, url != null ? url.evaluate(view.getExpressionResolver()) : null);
+        }
     }
 
     public static void logSliderChange(
@@ -175,7 +236,9 @@
             View disappearedView,
             DivDisappearAction disappearAction,
             String state) {
-        logger.logViewDisappeared(view, disappearedView, disappearAction);
+        if (isEventEnabled(LoggedEvent.VIEW_DISAPPEARED)) {
+            logger.logViewDisappeared(view, disappearedView, disappearAction);
+        }
     }
 
     public static void logVisibilityStart(
@@ -191,6 +254,8 @@
             View visibilityView,
             DivVisibilityAction visibilityAction,
             String state) {
-        logger.logViewShown(view, visibilityView, visibilityAction);
+        if (isEventEnabled(LoggedEvent.VIEW_SHOWN)) {
+            logger.logViewShown(view, visibilityView, visibilityAction);
+        }
     }
 }
